The backup time saved for each category follows whichever file finished last, and the next start scans from that time. If a newer file uploads while older ones are still queued, paused or failed, a restart can pass over the older ones for good. An old file moved into a watched folder pulls the time backwards instead.

The saved time should never move past a file of its category that was queued but not uploaded, and never move back. Files the user removes singly or clears after failing, and files gone from disk, should not hold it up. Resending a few files after a restart is acceptable.

The saved time on a category's row is the only thing that carries progress from one run to the next. startBackup passes the four row times to the scan thread through setBackupTime, and the scan thread probably offers only files whose lastModified is later than that. So the value is really a promise that everything up to this moment has been dealt with. The question is whether the present code earns the right to make that promise.

It does not. In the upload listener, a COMPLETE element sets mLastBackupTime to its own file's lastModified, and that number goes straight into the matching open category's row and out to the database. Nothing compares it with the value already there, and nothing looks at the other elements of the same category that are still in transferList. The time simply follows the last finisher.

Take three photos with lastModified 1000, 2000 and 3000, a picture row at 0, and suppose the one at 3000 finishes first. Today the row becomes 3000. If the process dies at that point, the next start hands 3000 to the scan and the photos at 1000 and 2000 are probably never offered again. A failure has the same effect without any unusual order: if 1000 fails and 2000 then succeeds, the row says 2000.

The opposite error is there too. With the row at 5000, a file whose lastModified is 1000 is moved into a watched folder and uploads. The row drops to 1000 and the next scan reaches back over everything after it. If a file is deleted just after a successful upload, lastModified() returns 0 and the row goes all the way back to 0.

What I want is a low-water mark per category: the newest sent time, limited to one millisecond before the oldest file that was queued and not sent, and written only when it is higher than the stored value. For the three photos, finishing 3000 first stores 999. Finishing 1000 next leaves 2000 as the oldest unsent and stores 1999. Finishing 2000 leaves nothing unsent and stores 3000. In the moved-file case the candidate is 1000, which is not above 5000, so the row stays.

Subtracting one matters for ties. Two files can easily share a lastModified, and if one of them is still unsent, storing the shared value could hide it. One millisecond less keeps it in reach whether the scan compares strictly or not, so I do not have to rely on that detail.

The obvious cheap approach is to look through transferList at completion time for older files of the same category. I reject it because the list is not a record of what is unsent. The listener itself takes out any element that ends in a state other than COMPLETE or FAILED, so a stopped upload can vanish from the list without its file having gone anywhere. Each category therefore keeps its own record of queued files, filled when they enter the list and emptied only on purpose.

That record is an IdentityHashMap from element to the lastModified read at queue time. Identity avoids depending on how UploadElement defines equality, which I would otherwise have to check. Storing the time means a completion compares numbers in memory instead of asking the file system about every waiting file. A file caught while it is still being written has an early time recorded, which can only make the mark more cautious. The sent time is still read at completion, as it is now.

Some files must stop counting, or the mark would stick for no reason. Cancelling one path and clearing failed entries are decisions by the user to let those files go, so both release them. An upload that ends without success because its file no longer exists is released as well. That is likely to be common with temporary files that are created and then renamed, and a rescan could not find them anyway.

The start-up scan needs care. The observers start before the scan does, so a new file could be uploaded before the scan has delivered the older backlog, and at that moment the record looks empty. While the scan thread has not terminated, the sent time is remembered but nothing is written; the next completion or release writes it. Testing for TERMINATED rather than isAlive() also covers the gap between creating the thread and starting it. If no further completion follows, the row is merely behind, and the next start offers a few files again.

startBackup can also run while elements are still queued. Loading the rows therefore clears each record and takes in again whatever transferList holds, all under the list lock. The full cancel clears the records along with the list. A late finish from a stopped thread then matches nothing and cannot advance a row that a new scan is about to rely on.

This state has to live per category, and the present code has four separate fields with the same block of logic repeated for loading, matching and saving. Adding a record and a sent time to each copy would make that much worse, so I gather each category into one object holding its row, its test, its record and its time. The order stays picture, video, doc, other, and an open category is still chosen by the first match, so onAdd accepts the same files as before. The type codes 1 to 4 and the values of a newly created row stay as they are, because saved rows depend on them.

There are costs and limits. A file that fails on every run keeps the mark below it, so files sent after it are offered again on each start; I prefer repeats to silent gaps. If the saved time is displayed to the user anywhere, it may lag behind the latest upload, which is worth checking. A file moved in with a time already below the stored value still will not be found by a later scan if it fails, since catching it would mean moving the mark back. The service's calls to startBackup, addBackup, cancel and the rest need no change.

A test should pin the sequence 3000, 1000, 2000 giving 999, 1999 and 3000, and a failed 1000 holding the row at 999 after 2000 succeeds. It should also check that an older finisher leaves a row at 5000 untouched, that clearing the failed entry lets the row reach 2000, that a vanished file does not hold the row, and that nothing is written until the scan thread has ended.

@@ -4,8 +4,9 @@
  * already present, and starts recursive file observers for new files; both add UploadElements to
  * the shared transferList. A single HandlerQueueThread waits on transferList and starts one
  * UploadFileThread per WAIT element, up to getConcurrent(), which the constructor sets to 1. The
- * progress listener's onComplete removes the finished element, saves the category's last backup
- * time to the database, and wakes the queue thread again. transferList's monitor is the lock
+ * progress listener's onComplete removes the finished element, moves the category's saved backup
+ * time forward without passing an unsent file, and wakes the queue thread again. transferList's
+ * monitor is the lock
  * shared by all of these paths.
  */
 package com.lenovo.smartpan.model.backup.wechat;
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BackupWechatManager extends TransferManager<UploadElement> {
     private static final String LOG_TAG = "BackupWechatManager";
@@ -50,20 +53,27 @@
     private LoginSession mLoginSession = null;
 
     /**
-     * Per-category settings rows, looked up by type codes 1 to 4 in startBackup. They are null
-     * until startBackup runs, and while null both onAdd and the completion handler skip that
-     * category.
-     */
-    private WechatBackup mPicBackupInfo;
-    private WechatBackup mVideoBackupInfo;
-    private WechatBackup mDocBackupInfo;
-    private WechatBackup mOtherBackupInfo;
-
-    /**
-     * lastModified of the most recently completed file. It is copied into that category's row, and
-     * the next startBackup hands the row's time to the scan thread through setBackupTime.
-     */
-    private long mLastBackupTime = 0;
+     * Type codes stored in the settings rows.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_DOC = 3;
+    private static final int TYPE_OTHER = 4;
+
+    /**
+     * The four backup categories. Their settings rows are null until startBackup runs, and while
+     * a row is null its category counts as closed.
+     */
+    private final BackupCategory mPicCategory = new BackupCategory(TYPE_PICTURE);
+    private final BackupCategory mVideoCategory = new BackupCategory(TYPE_VIDEO);
+    private final BackupCategory mDocCategory = new BackupCategory(TYPE_DOC);
+    private final BackupCategory mOtherCategory = new BackupCategory(TYPE_OTHER);
+
+    /**
+     * All categories in the order in which a file name is matched against them.
+     */
+    private final List<BackupCategory> mCategoryList = Arrays.asList(mPicCategory, mVideoCategory, mDocCategory, mOtherCategory);
+
     private ScanBackupThread mScanFileThread = null;
     /**
      * Raised by scan results and observer additions, lowered by stopBackup, and reset only by
@@ -80,6 +90,9 @@
         public void onComplete(ArrayList<UploadElement> elements) {
             synchronized (transferList) {
                 transferList.addAll(elements);
+                for (UploadElement element : elements) {
+                    trackElement(element);
+                }
             }
 
             mTaskTotal += elements.size();
@@ -111,27 +124,16 @@
         // queued.
         @Override
         public void onAdd(BackupFile backupFile, File file) {
-            boolean isAdd = false;
-
-            if (mPicBackupInfo != null && mPicBackupInfo.getOpen() && FileUtils.isPictureFile(file.getName())) {
-
-                isAdd = true;
-            } else if (mVideoBackupInfo != null && mVideoBackupInfo.getOpen() && FileUtils.isVideoFile(file.getName())) {
-                isAdd = true;
-            } else if (mDocBackupInfo != null && mDocBackupInfo.getOpen() && FileUtils.isDocFile(file.getName())) {
-                isAdd = true;
-            } else if (mOtherBackupInfo != null && mOtherBackupInfo.getOpen() && !FileUtils.isPictureFile(file.getName()) && !FileUtils.isVideoFile(file.getName()) && !FileUtils.isDocFile(file.getName())) {
-                isAdd = true;
-            }
-
-
-            if (isAdd) {
+            BackupCategory category = findOpenCategory(file.getName());
+
+            if (category != null) {
                 // Every observed file goes to the same fixed remote folder.
                 UploadElement uploadElement = new UploadElement(file, "/来自：微信备份/", true, "wechat");
                 // Add, count and notify happen under one lock. notifyNewUploadTask locks the same
                 // list again, which is allowed because Java monitors are reentrant.
                 synchronized (transferList) {
                     transferList.add(uploadElement);
+                    category.track(uploadElement);
                     mTaskTotal++;
                     //通知上传文件线程开始工作
                     handlerQueueThread.notifyNewUploadTask();
@@ -165,30 +167,17 @@
             synchronized (transferList) {
                 element.setTime(System.currentTimeMillis());
 
-                // For COMPLETE, the category whose check matches the file name gets the file's
-                // lastModified as its time. Example: a finished photo with lastModified 1000 sets
-                // mPicBackupInfo's time to 1000 and writes it through WechatBackupDao.update.
+                // A sent file may move its category's saved time forward. A file that is gone from
+                // disk can never be sent, so it stops holding that time back. Any other result
+                // leaves the file recorded as unsent. The saved time is based on lastModified;
                 // element.setTime above uses the wall clock instead.
                 TransferState state = element.getState();
-                if (state == TransferState.COMPLETE) {
-                    mLastBackupTime = element.getFile().lastModified();
-
-                    String fileName = element.getFile().getName();
-
-                    if (mPicBackupInfo != null && mPicBackupInfo.getOpen() && FileUtils.isPictureFile(fileName)) {
-                        mPicBackupInfo.setTime(mLastBackupTime);
-                        WechatBackupDao.update(mPicBackupInfo);
-                    } else if (mVideoBackupInfo != null && mVideoBackupInfo.getOpen() && FileUtils.isVideoFile(fileName)) {
-                        mVideoBackupInfo.setTime(mLastBackupTime);
-                        WechatBackupDao.update(mVideoBackupInfo);
-                    } else if (mDocBackupInfo != null && mDocBackupInfo.getOpen() && FileUtils.isDocFile(fileName)) {
-                        mDocBackupInfo.setTime(mLastBackupTime);
-                        WechatBackupDao.update(mDocBackupInfo);
-                    } else if (mOtherBackupInfo != null && mOtherBackupInfo.getOpen() && !FileUtils.isPictureFile(fileName) && !FileUtils.isVideoFile(fileName) && !FileUtils.isDocFile(fileName)) {
-                        mOtherBackupInfo.setTime(mLastBackupTime);
-                        WechatBackupDao.update(mOtherBackupInfo);
-                    }
-
+                boolean isSent = (state == TransferState.COMPLETE);
+                if (isSent || !element.getFile().exists()) {
+                    releaseElement(element, isSent);
+                }
+
+                if (isSent) {
                     //移除上传完成列表
                     transferList.remove(element);
                     //发送上传完成通知
@@ -256,6 +245,7 @@
 
         synchronized (transferList) {
             if (transferList.add(element)) {
+                trackElement(element);
                 //通知线程开始上传任务
                 handlerQueueThread.notifyNewUploadTask();
                 notifyTransferCount();
@@ -278,6 +268,8 @@
             handlerQueueThread.stopUploadThread(element);
         }
         synchronized (transferList) {
+            // The user gives up this file, so it no longer holds back the saved time.
+            releaseElement(element, false);
             if (transferList.remove(element)) {
                 if (wasStart) {
                     handlerQueueThread.notifyNewUploadTask();
@@ -303,6 +295,10 @@
         }
         synchronized (transferList) {
             transferList.clear();
+            // The saved times stay where they are, so the next scan finds the dropped files again.
+            for (BackupCategory category : mCategoryList) {
+                category.forgetAll();
+            }
             mTaskTotal = 0;
             if (mFileObserverList != null) {
                 for (RecursiveFileObserver observer : mFileObserverList) {
@@ -411,6 +407,7 @@
                     UploadElement element = iterator.next();
                     if (element.getState() == TransferState.FAILED) {
                         iterator.remove();
+                        releaseElement(element, false);
                     }
                 }
             }
@@ -572,51 +569,22 @@
 
             // The scan thread gets the same four paths that the observers watch.
             mScanFileThread = new ScanBackupThread(mBackupPathList, mScanListener, false);
-            // A missing row is created closed, with time 0. Its id is set only when the insert
-            // returns a positive row id.
-            mPicBackupInfo = WechatBackupDao.query(mUserId, mDeviceId, 1);
-            if (mPicBackupInfo == null) {
-                mPicBackupInfo = new WechatBackup(mUserId, mDeviceId, Constants.WECHATPATH_DOWNLOAD, 1, 2, 0l, false);
-                long id = WechatBackupDao.insert(mPicBackupInfo);
-
-                if (id > 0) {
-                    mPicBackupInfo.setId(id);
-                }
-            }
-
-            mVideoBackupInfo = WechatBackupDao.query(mUserId, mDeviceId, 2);
-            if (mVideoBackupInfo == null) {
-                mVideoBackupInfo = new WechatBackup(mUserId, mDeviceId, Constants.WECHATPATH_DOWNLOAD, 2, 2, 0l, false);
-                long id = WechatBackupDao.insert(mVideoBackupInfo);
-                if (id > 0) {
-                    mVideoBackupInfo.setId(id);
-                }
-            }
-
-            mDocBackupInfo = WechatBackupDao.query(mUserId, mDeviceId, 3);
-            if (mDocBackupInfo == null) {
-                mDocBackupInfo = new WechatBackup(mUserId, mDeviceId, Constants.WECHATPATH_DOWNLOAD, 3, 2, 0l, false);
-                long id = WechatBackupDao.insert(mDocBackupInfo);
-                if (id > 0) {
-                    mDocBackupInfo.setId(id);
-                }
-            }
-
-            mOtherBackupInfo = WechatBackupDao.query(mUserId, mDeviceId, 4);
-            if (mOtherBackupInfo == null) {
-                mOtherBackupInfo = new WechatBackup(mUserId, mDeviceId, Constants.WECHATPATH_DOWNLOAD, 4, 2, 0l, false);
-                long id = WechatBackupDao.insert(mOtherBackupInfo);
-                if (id > 0) {
-                    mOtherBackupInfo.setId(id);
-                }
-            }
-
+            // Loading starts a new round for every category. Elements left in the list from an
+            // earlier round are recorded again, so they still hold back the saved times.
+            synchronized (transferList) {
+                for (BackupCategory category : mCategoryList) {
+                    category.load(mUserId, mDeviceId);
+                }
+                for (UploadElement element : transferList) {
+                    trackElement(element);
+                }
+            }
 
             // Flags are passed in picture, video, doc, other order. A category whose row was just
             // created is closed, so the scan skips it.
-            mScanFileThread.setBackupInfo(mPicBackupInfo != null && mPicBackupInfo.getOpen(), mVideoBackupInfo != null && mVideoBackupInfo.getOpen(), mDocBackupInfo != null && mDocBackupInfo.getOpen(), mOtherBackupInfo != null && mOtherBackupInfo.getOpen());
-
-            mScanFileThread.setBackupTime(mPicBackupInfo == null ? 0 : mPicBackupInfo.getTime(), mVideoBackupInfo == null ? 0 : mVideoBackupInfo.getTime(), mDocBackupInfo == null ? 0 : mDocBackupInfo.getTime(), mOtherBackupInfo == null ? 0 : mOtherBackupInfo.getTime());
+            mScanFileThread.setBackupInfo(mPicCategory.isOpen(), mVideoCategory.isOpen(), mDocCategory.isOpen(), mOtherCategory.isOpen());
+
+            mScanFileThread.setBackupTime(mPicCategory.getTime(), mVideoCategory.getTime(), mDocCategory.getTime(), mOtherCategory.getTime());
 
             // Watching starts only after the four rows are loaded; until then onAdd drops events
             // because the rows are null.
@@ -710,6 +678,150 @@
      */
     private long speedsum = 0;
 
+    /**
+     * Returns the first open category that accepts the file name, or null if there is none.
+     */
+    private BackupCategory findOpenCategory(String fileName) {
+        for (BackupCategory category : mCategoryList) {
+            if (category.isOpen() && category.matches(fileName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a queued element as unsent in its category. Call with the transferList lock held.
+     */
+    private void trackElement(UploadElement element) {
+        BackupCategory category = findOpenCategory(element.getFile().getName());
+        if (category != null) {
+            category.track(element);
+        }
+    }
+
+    /**
+     * Ends the record of an element, either because it was sent or because it is given up. Call
+     * with the transferList lock held.
+     */
+    private void releaseElement(UploadElement element, boolean isSent) {
+        for (BackupCategory category : mCategoryList) {
+            if (category.release(element, isSent)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True from the creation of the scan thread until it ends. During that time older files may
+     * exist that are not queued yet.
+     */
+    private boolean isScanPending() {
+        return mScanFileThread != null && mScanFileThread.getState() != Thread.State.TERMINATED;
+    }
+
+    /**
+     * One backup category: its settings row and the files queued but not sent in this round. The
+     * row's time is where the next scan starts, so it must not pass an unsent file. All access to
+     * the records happens under the transferList lock.
+     */
+    private class BackupCategory {
+        private final int type;
+        private WechatBackup info = null;
+        /**
+         * Unsent elements with the lastModified their file had when queued. An element that leaves
+         * transferList without being sent or given up stays here.
+         */
+        private final Map<UploadElement, Long> unsentMap = new IdentityHashMap<UploadElement, Long>();
+        /**
+         * Newest lastModified among the files sent in this round.
+         */
+        private long sentTime = 0;
+
+        BackupCategory(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Loads the settings row and starts a new round. A missing row is created closed, with
+         * time 0. Its id is set only when the insert returns a positive row id.
+         */
+        void load(long userId, String deviceId) {
+            forgetAll();
+            info = WechatBackupDao.query(userId, deviceId, type);
+            if (info == null) {
+                info = new WechatBackup(userId, deviceId, Constants.WECHATPATH_DOWNLOAD, type, 2, 0l, false);
+                long id = WechatBackupDao.insert(info);
+                if (id > 0) {
+                    info.setId(id);
+                }
+            }
+        }
+
+        boolean isOpen() {
+            return info != null && info.getOpen();
+        }
+
+        long getTime() {
+            return info == null ? 0 : info.getTime();
+        }
+
+        boolean matches(String fileName) {
+            switch (type) {
+                case TYPE_PICTURE:
+                    return FileUtils.isPictureFile(fileName);
+                case TYPE_VIDEO:
+                    return FileUtils.isVideoFile(fileName);
+                case TYPE_DOC:
+                    return FileUtils.isDocFile(fileName);
+                default:
+                    return !FileUtils.isPictureFile(fileName) && !FileUtils.isVideoFile(fileName) && !FileUtils.isDocFile(fileName);
+            }
+        }
+
+        void track(UploadElement element) {
+            unsentMap.put(element, element.getFile().lastModified());
+        }
+
+        /**
+         * Returns false, and changes nothing, if the element is not recorded here.
+         */
+        boolean release(UploadElement element, boolean isSent) {
+            if (unsentMap.remove(element) == null) {
+                return false;
+            }
+            if (isSent) {
+                sentTime = Math.max(sentTime, element.getFile().lastModified());
+            }
+            saveTime();
+            return true;
+        }
+
+        void forgetAll() {
+            unsentMap.clear();
+            sentTime = 0;
+        }
+
+        /**
+         * Moves the row's time forward to the newest sent file, but stops just before the oldest
+         * unsent one. Example: 3000 sent with 1000 and 2000 unsent saves 999. The time never
+         * moves back.
+         */
+        private void saveTime() {
+            if (!isOpen() || isScanPending()) {
+                return;
+            }
+            long time = sentTime;
+            for (Long unsentTime : unsentMap.values()) {
+                time = Math.min(time, unsentTime - 1);
+            }
+            if (time > getTime()) {
+                info.setTime(time);
+                WechatBackupDao.update(info);
+            }
+        }
+    }
+
 
     /**
      * 上传文件传输队列线程
